Chain management calls (join, quit, query one chain, query all chains) can only be made today by getting back a ListenableFuture and then waiting on it or attaching a listener to it. Callers that already work in gRPC's callback style, handing over a StreamObserver, have to adapt every future themselves. The class already has an async stub field and a helper that builds it, but nothing ever uses them. Each of the four operations should also accept a caller-supplied observer that receives the node's reply or error. Parameter checks should behave exactly as they do now.

Each of the four public methods runs msgCheck on the RawMessage, then chainManagerFutureStubCheck, then one unary call on chainManagerFutureStub. The reply comes back as a ListenableFuture<Message.RawMessage>. The class also declares a volatile chainManagerStub, clears it in reset, and has a private chainManagerStubCheck that lazily builds it with ChainManagerGrpc.newStub(managedChannel). No method calls that helper, so the async stub is never built. Callback-style access to the chain manager was clearly planned but never exposed. A caller who wants a StreamObserver-driven flow has to take the future and bridge it by hand.

I want to fill that gap with an overload of each operation that takes the RawMessage plus a StreamObserver<Message.RawMessage>. The overloads keep the names joinChain, quitChain, queryChain and queryAllChains. They map to createChain, deleteChain, queryChainInfo and queryAllChainInfos on the async stub, the same RPC mapping the future methods use. Keeping the names means a caller picks a style simply by passing an observer or not. The existing single-argument calls do not change. In the tests, calls like action.joinChain(join) and action.queryChain(...) pass one argument, so overload resolution still picks the future-returning versions and they get the same futures as before.

I could instead wrap the existing futures, adding a listener that forwards success to onNext and onCompleted and failure to onError. That would need an executor choice and would duplicate error translation that gRPC's async stub already does. The class already carries the right tool in chainManagerStub and chainManagerStubCheck. Using them keeps each new method to the same three steps as the old ones: validate, ensure the stub, call.

Ordering matters for the parameter contract. msgCheck runs first in the new methods too. An invalid message therefore still throws InvalidParameterException synchronously from the call itself, no stub is built, and the observer is never invoked. Only a valid message reaches the async stub. From that point every outcome, success or a gRPC status error, is delivered through the observer instead of a thrown exception. The new methods return void because the observer is the whole result channel.

Take a valid join message. Today the only option is joinChain(join), which returns a future that completes with the node's reply RawMessage. With the new overload, joinChain(join, observer) returns nothing. For a unary call, the observer then gets onNext with that same reply RawMessage, followed by onCompleted. If the node rejects the request at the transport level, the future would have failed; here the observer gets onError with the same status. A message that fails msgCheck throws InvalidParameterException in both forms before anything is sent.

Concurrency is no different from the future path. chainManagerStubCheck already uses the same double-checked pattern under the shared lock, and reset already nulls chainManagerStub under that lock. After a reset, the next observer-style call therefore builds a fresh async stub on whatever managedChannel holds then, just as the future path does for its stub. There is the same narrow window the existing methods have between the check and the field read, where a concurrent reset could clear the stub. I mirror the current structure rather than change locking for only half the methods.

Some comments become false and need mending. The header comment says every public call returns a ListenableFuture; it now has to describe both ways the reply is delivered. The Javadoc on chainManagerFutureStub says it is used by "all four public calls"; there will be eight public call methods, so it should say it serves the future-returning ones. StreamObserver comes from io.grpc.stub, which the generated ChainManagerGrpc already depends on, so the only other change is its import next to the netty import.

A test should pin down two things. First, for a valid join, the observer receives exactly one onNext carrying the same status the future variant reports, then onCompleted. Second, an invalid message still throws InvalidParameterException from the overload while the observer sees no calls at all. A query for an unknown chain through the observer form should surface the same BAD_REQUEST status in the reply that the future form gives today.

@@ -1,9 +1,11 @@
 /*
  * Sends chain management requests (join, quit, query one chain, query all chains) to a node over
- * gRPC and returns a ListenableFuture of the node's RawMessage reply. Each public call runs
- * msgCheck, then lazily builds the future stub on the inherited managedChannel, then issues one
- * unary RPC. The stubs are cached in volatile fields guarded by one lock, and reset nulls them so
- * the next call builds fresh stubs on whatever channel managedChannel holds at that time.
+ * gRPC. Each operation either returns a ListenableFuture of the node's RawMessage reply or, when a
+ * StreamObserver is passed, delivers that reply (or the call's error) to the observer. Each public
+ * call runs msgCheck, then lazily builds the matching future or async stub on the inherited
+ * managedChannel, then issues one unary RPC. The stubs are cached in volatile fields guarded by
+ * one lock, and reset nulls them so the next call builds fresh stubs on whatever channel
+ * managedChannel holds at that time.
  */
 package com.huawei.wienerchain.message.action;
 
@@ -13,6 +15,7 @@
 import com.huawei.wienerchain.proto.common.Message;
 import com.huawei.wienerchain.proto.nodeservice.ChainManagerGrpc;
 
+import io.grpc.stub.StreamObserver;
 import io.netty.handler.ssl.SslContext;
 
 /**
@@ -29,7 +32,8 @@
     private volatile ChainManagerGrpc.ChainManagerStub chainManagerStub;
 
     /**
-     * Future stub used by all four public calls; null until the first call and again after reset.
+     * Future stub used by the four calls that return a ListenableFuture; null until the first such
+     * call and again after reset.
      */
     private volatile ChainManagerGrpc.ChainManagerFutureStub chainManagerFutureStub;
 
@@ -80,6 +84,38 @@
         return chainManagerFutureStub.queryAllChainInfos(rawMessage);
     }
 
+    // 入网，结果通过回调返回
+    public void joinChain(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMessage);
+        chainManagerStubCheck();
+        chainManagerStub.createChain(rawMessage, responseObserver);
+    }
+
+    // 退网，结果通过回调返回
+    public void quitChain(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMessage);
+        chainManagerStubCheck();
+        chainManagerStub.deleteChain(rawMessage, responseObserver);
+    }
+
+    // 查询单个通道，结果通过回调返回
+    public void queryChain(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMessage);
+        chainManagerStubCheck();
+        chainManagerStub.queryChainInfo(rawMessage, responseObserver);
+    }
+
+    // 查询所有通道，结果通过回调返回
+    public void queryAllChains(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver)
+        throws InvalidParameterException {
+        msgCheck(rawMessage);
+        chainManagerStubCheck();
+        chainManagerStub.queryAllChainInfos(rawMessage, responseObserver);
+    }
+
     @Override
     public void reset() {
         // Both stubs are cleared under the same lock that guards their creation, so a concurrent
